The target tests each walk one path once and leave real gaps. The blast test is named for taking targets out "once", but it never sets anything off a second time. It also runs both blasts through one shared array, so the Tnt's own reach is never seen apart from the mouse's. The bad-row test never shows that the store still accepts a good load after a rollback. Nothing shows that a good load leaves other levels alone. The mouse test looks at only two moments and checks the bounds once. These cases should be pinned down.

The file tests three things: loading level rows into the database, mouse movement, and the TNT blasts. Each test launches the game through driver first, and several then work with the DbDao or with App's static state. Each test shows one path once, and some of the promises in the names and comments are never checked.

The clearest gap is in blastsTakeOutTargetsWithinTheirReachOnce. The name says targets go "once", but each of tntMouse.explode() and tnt.explode() is called a single time. Nothing shows what a second call does. The count lives in the static App.deadTargetNumber, so a blast that fires twice would quietly inflate it. Today the test would not notice. I want a second call on each exploder, with deadTargetNumber checked to stay where the first call left it: 2 after the mouse and 4 after the Tnt. The first-call checks stay exactly as they are, and the state checks after update(0.7f) and update(0.5f) stay too.

The second gap is in the same test. Both blasts share one array, and the Tnt goes off after the mouse has already taken out the gold at 340. So the Tnt's reach is only ever seen with half the field already dead. I want a separate case with a Tnt at 520 and golds at 600 and 700, and nothing else in App.targetArray. The expectations come straight from the existing comments. The gold 80 away goes to state 2, the gold 180 away stays at 0, the Tnt's bounds lose their width, and after 0.7 s the Tnt reports state 2. I deliberately do not assert deadTargetNumber there. In the shared scenario the Tnt's blast adds 2, but it is not clear whether the second is the Tnt itself or something else at 120. A fresh array could legitimately give a different count, and I would rather not pin a guess.

For symmetry I want the same kind of standalone case for the TntMouse at 400. It gets a gold 60 to its left at 340, a gold 60 to its right at 460, and the gold 200 away at 600. Reach is described as a distance in the comments, so the gold at 460 should probably go just like the one at 340. That is the one new expectation here that rests on inference rather than on an existing assertion. It is worth stating, because a blast that only looks one way would be a real bug. After update(0.5f) the mouse should report state 2, as in the shared test.

Both blast cases need the same setup: fill App.targetArray and zero App.deadTargetNumber. Doing that by hand in three places invites one of them to forget the reset. So I want a small static helper, arm, that takes the targets as varargs and does both. The shared test's comment about why both statics are set then needs to name the helper instead.

On the loading side, badRowLeavesTheTableAsItWas proves the all-or-none rule. After the "x" row throws NumberFormatException, level 99 is empty and level 1 still has 8 targets. It does not show that the DbDao is still usable afterwards. A rollback that left the store half-locked or in a broken transaction would pass this test. I want the same test to load a good row afterwards, "99,11,25,10,75,10". That exact row appears in everyTypeCodeMakesItsTarget and gives a Gold, so I can expect one target of class Gold. Level 1 should still have its 8 targets.

The second loading gap is the happy path's effect on other levels. everyTypeCodeMakesItsTarget checks that level 98 stays empty, but never that level 1 keeps its 8. I want a small dedicated case that loads a Stone row (code 21) and a Tnt row (code 51) into level 99. It then expects exactly two targets in insertion order, Stone then Tnt, with level 1 still at 8 and level 98 still at 0. The classes for those codes come from the mapping the first test already asserts.

Three tests now load level 99 and query it back. So I want an instance helper, loadLevel99, that asserts populate returned true and returns the level-99 targets. The first test then calls it instead of its own two lines. Its assertTrue on populate moves into the helper, so the check is kept rather than dropped. The helper reads the game field that each test sets, so it has to be called after driver.launch().

The mouse test samples after 2.0 and 3.0 seconds and finds x 180 both times. It checks the bounds only at the very end. Two samples at the same place fit a mouse that walks out and comes back, but they fit other paths too. I want the turning point and the return pinned as well.

From a start of 100 with destination 200, x 180 at 2.0 s means the mouse probably covers 40 a second. It would then reach 200 at 2.5 s and be 20 back, at 180, by 3.0 s. That is what the present samples show. Continuing at that speed, the last 80 back to 100 takes another 2.0 seconds, so at 5.0 s it should be at 100. Under the present lines, the sample at 2.5 s is never taken and the test says nothing about it. Under the new lines it must read 200, and the one at 5.0 s must read 100. These values are inferred from the two existing samples, so they are the part of the test most likely to need adjusting if the walk has a pause at the ends. Still, "walk to their destination and back" in the name asks for exactly this.

The bounds check belongs at every sample, not just the last. A mouse whose bounds lag after turning around would be hit in the wrong place. So I want a helper, assertMouseAt, that checks position.x against the expected x with the same 0.01 tolerance. It also checks bounds.lowerLeft.x against position.x minus half of standTexReg.width, the relation the existing comment states. A second helper, walk, runs a given number of 0.1-second updates, replacing the two hand-written loops. The step stays 0.1f, so the float accumulation matches what the existing 180 samples already tolerate.

I considered folding the new blast checks into the shared scenario instead of adding standalone cases. The shared scenario's value is its sequence, though, and the point here is to see each exploder without the other. Stuffing more into it would only deepen the dependence on order. Likewise, I leave the first test's type table and value bounds untouched. They are already thorough, and they only switch to the shared loader.

Nothing outside this file changes. No test loses an assertion. The tolerances and the statics the tests touch are the same ones already in use, and every new call goes to a method or field the file already uses in the same way.

@@ -36,6 +36,19 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    /** Loads the given rows, checks that populate accepts them and returns the level 99 targets. */
+    Target[] loadLevel99(String text) {
+        DbDao dao = App.dbOpenHelper.dbDao;
+        assertTrue(dao.populate(rows(text)));
+        return dao.queryTargetsByLevel(99, new NativeLib(), game);
+    }
+
+    /** Puts the given targets in App.targetArray and resets App.deadTargetNumber for a blast. */
+    static void arm(Target... targets) {
+        App.targetArray = targets;
+        App.deadTargetNumber = 0;
+    }
+
     @Test
     public void everyTypeCodeMakesItsTarget() {
         game = driver.launch();
@@ -48,8 +61,7 @@
             // order.
             text.append("99,").append(type).append(",25,10,75,10\n");
         }
-        assertTrue(dao.populate(rows(text.toString())));
-        Target[] targets = dao.queryTargetsByLevel(99, new NativeLib(), game);
+        Target[] targets = loadLevel99(text.toString());
         Class<?>[] classes = {Gold.class, Gold.class, Gold.class, Stone.class, Stone.class, Diamond.class,
                 Diamond.class, Diamond.class, Diamond.class, Diamond.class, Diamond.class, Mouse.class,
                 Mouse.class, Mouse.class, Mouse.class, Tnt.class, TntMouse.class, Bag.class, Skull.class};
@@ -85,24 +97,55 @@
         }
         assertEquals(0, dao.queryTargetsByLevel(99, new NativeLib(), game).length);
         assertEquals(8, dao.queryTargetsByLevel(1, new NativeLib(), game).length);
+        // The failed load leaves the dao usable: a good row for level 99 goes in afterwards.
+        Target[] targets = loadLevel99("99,11,25,10,75,10\n");
+        assertEquals(1, targets.length);
+        assertEquals(Gold.class, targets[0].getClass());
+        assertEquals(8, dao.queryTargetsByLevel(1, new NativeLib(), game).length);
+    }
+
+    @Test
+    public void goodLoadAddsOnlyItsOwnLevel() {
+        game = driver.launch();
+        DbDao dao = App.dbOpenHelper.dbDao;
+        Target[] targets = loadLevel99("99,21,25,10,75,10\n99,51,25,10,75,10\n");
+        assertEquals(2, targets.length);
+        assertEquals(Stone.class, targets[0].getClass());
+        assertEquals(Tnt.class, targets[1].getClass());
+        assertEquals(8, dao.queryTargetsByLevel(1, new NativeLib(), game).length);
+        assertEquals(0, dao.queryTargetsByLevel(98, new NativeLib(), game).length);
     }
 
     @Test
     public void miceWalkToTheirDestinationAndBack() {
         game = driver.launch();
         Mouse mouse = new Mouse(100, 200, 200, 200).makeNormMouse();
-        // Two samples, after 2.0 and 3.0 seconds of 0.1-second updates, both find the mouse at x
-        // 180.
-        for (int i = 0; i < 20; i++) {
+        // Samples after 2.0, 2.5, 3.0 and 5.0 seconds of 0.1-second updates. The mouse is at x 180
+        // on its way out and again on its way back, at its destination 200 in between, and back
+        // where it started at the end. The bounds are checked at every sample.
+        walk(mouse, 20);
+        assertMouseAt(mouse, 180);
+        walk(mouse, 5);
+        assertMouseAt(mouse, 200);
+        walk(mouse, 5);
+        assertMouseAt(mouse, 180);
+        walk(mouse, 20);
+        assertMouseAt(mouse, 100);
+    }
+
+    /** Advances the mouse by the given number of 0.1-second updates. */
+    static void walk(Mouse mouse, int updates) {
+        for (int i = 0; i < updates; i++) {
             mouse.update(0.1f);
         }
-        assertEquals(180, mouse.position.x, 0.01f);
-        for (int i = 0; i < 10; i++) {
-            mouse.update(0.1f);
-        }
-        assertEquals(180, mouse.position.x, 0.01f);
-        // The bounds follow the mouse: their lower-left x sits half the standing texture's width
-        // left of position.x.
+    }
+
+    /**
+     * Checks the mouse's x and that its bounds follow it: their lower-left x sits half the standing
+     * texture's width left of position.x.
+     */
+    static void assertMouseAt(Mouse mouse, float x) {
+        assertEquals(x, mouse.position.x, 0.01f);
         assertEquals(mouse.position.x - mouse.standTexReg.width / 2, mouse.bounds.lowerLeft.x, 0.01f);
     }
 
@@ -113,16 +156,19 @@
         Target inLarge = new Gold(600, 200).makeSmall();
         Target inSmall = new Gold(340, 200).makeSmall();
         Tnt tnt = new Tnt(520, 200);
-        // explode acts through the static App.targetArray and App.deadTargetNumber, so both are
-        // set here. Measured from the TntMouse at 400, the gold at 340 is 60 away, the Tnt at 520
+        // explode acts through the static App.targetArray and App.deadTargetNumber, so arm sets
+        // both here. Measured from the TntMouse at 400, the gold at 340 is 60 away, the Tnt at 520
         // is 120 and the gold at 600 is 200. The Tnt is 80 from the gold at 600 and 180 from the
         // one at 700.
-        App.targetArray = new Target[]{tntMouse, inLarge, inSmall, tnt, new Gold(700, 200).makeSmall()};
-        App.deadTargetNumber = 0;
+        arm(tntMouse, inLarge, inSmall, tnt, new Gold(700, 200).makeSmall());
         // The mouse's blast takes the gold 60 away but not the one 200 away, adding 2 to
         // deadTargetNumber.
         tntMouse.explode();
         assertEquals(2, inSmall.state);
+        assertEquals(0, inLarge.state);
+        assertEquals(2, App.deadTargetNumber);
+        // Setting the mouse off again takes nothing more.
+        tntMouse.explode();
         assertEquals(0, inLarge.state);
         assertEquals(2, App.deadTargetNumber);
         // The Tnt's blast takes the gold 80 away but not the one 180 away, adding 2 more and
@@ -132,10 +178,47 @@
         assertEquals(4, App.deadTargetNumber);
         assertEquals(0, App.targetArray[4].state);
         assertFalse(tnt.bounds.width > 0);
+        // Setting the Tnt off again takes nothing more either.
+        tnt.explode();
+        assertEquals(4, App.deadTargetNumber);
+        assertEquals(0, App.targetArray[4].state);
         // After 0.7 s for the Tnt and 0.5 s for the mouse, both report state 2.
         tnt.update(0.7f);
         tntMouse.update(0.5f);
         assertEquals(2, tnt.state);
         assertEquals(2, tntMouse.state);
     }
+
+    @Test
+    public void tntBlastReachesOnItsOwn() {
+        game = driver.launch();
+        Tnt tnt = new Tnt(520, 200);
+        Target near = new Gold(600, 200).makeSmall();
+        Target far = new Gold(700, 200).makeSmall();
+        // No mouse has gone off first: the gold 80 away goes, the one 180 away stays.
+        arm(tnt, near, far);
+        tnt.explode();
+        assertEquals(2, near.state);
+        assertEquals(0, far.state);
+        assertFalse(tnt.bounds.width > 0);
+        tnt.update(0.7f);
+        assertEquals(2, tnt.state);
+    }
+
+    @Test
+    public void tntMouseBlastReachesBothSides() {
+        game = driver.launch();
+        TntMouse tntMouse = new TntMouse(400, 200, 400, 200);
+        Target left = new Gold(340, 200).makeSmall();
+        Target right = new Gold(460, 200).makeSmall();
+        Target far = new Gold(600, 200).makeSmall();
+        // Golds 60 away on either side go, the one 200 away stays.
+        arm(tntMouse, left, right, far);
+        tntMouse.explode();
+        assertEquals(2, left.state);
+        assertEquals(2, right.state);
+        assertEquals(0, far.state);
+        tntMouse.update(0.5f);
+        assertEquals(2, tntMouse.state);
+    }
 }
